When the popup dialog layout lacks its required buttons, binding stops at the first missing one and reports only that one. If the scan button and the dismiss button are both absent, for example after a layout rename or in a wrong layout variant, the error names only the scan button. The dismiss button only turns up after that is fixed and the app is rebuilt. Binding should check both buttons and fail once with a message that names every missing one. The message and exception type should stay the same as today when only one button is missing.

Today bind() looks up R.id.scanButton with ViewBindings.findChildViewById and, if the result is null, immediately throws whatever missingId(view, id) builds. Only if the scan button is found does it go on to look up R.id.dismissButton, with the same throw-on-null. The file's own header says this plainly: bind() "fails on the first one that is missing". The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id).

The weakness is that the check is sequential and short-circuits. The binding needs exactly two views, and it already knows the ids of both. Yet a layout that lacks both only ever reports the first, and the second surfaces on the next attempt. For a dialog this small that is just an annoyance. But the information is already at hand when the first lookup fails, and throwing it away costs a full extra rebuild cycle.

What I want is for bind() to try every required lookup, remember which ids came back null, and raise one exception at the end if the list is not empty. The exception type stays NullPointerException. When exactly one id is missing, the message must be byte-for-byte what it is now, so anything that matches on "Missing required view with ID: ..." keeps working. Only the case of several missing ids gets a new wording, a plural "Missing required views with IDs: " followed by the comma-separated resource names in lookup order.

I keep the existing `int id;` pattern in bind() and add a List<Integer> next to it. Each null check appends id to that list instead of throwing. After the dismiss lookup, a single guard throws if the list is non-empty. This touches bind() at the list declaration and the two throw sites and adds one block before the return. It needs java.util.ArrayList and java.util.List, which are new imports for this file.

The private helper changes from taking a single id to taking the list, so I rename it to missingIds. Nothing outside the class can call it, so the rename is safe. It walks the ids and joins getResourceName(id) for each with ", ". It then picks the singular prefix when the list has one entry and the plural prefix otherwise. I build the joined string with a StringBuilder rather than a stream or String.join over a mapped list. That keeps to plain loops and to APIs available at any Android level the project probably targets. The comment in the helper currently describes only the dismiss-button message. I extend it to show both the single and the double case so it stays an accurate example.

Two examples make the difference concrete. Take a layout with neither button. Today bind() throws "Missing required view with ID: org.renrorio.microbeads:id/scanButton" and never looks for the dismiss button. With the new lines, both lookups return null, the list holds scanButton then dismissButton, and the exception reads "Missing required views with IDs: org.renrorio.microbeads:id/scanButton, org.renrorio.microbeads:id/dismissButton". Now take a layout with only the dismiss button missing. Today the message is "Missing required view with ID: org.renrorio.microbeads:id/dismissButton". With the new lines the list holds just that one id, the singular prefix is chosen, and the message is identical.

One edge case changes slightly. Each lookup result is cast to Button at assignment. Previously a missing scan button stopped bind() before the dismiss lookup ran. Now the dismiss lookup always runs, so a dismissButton view of the wrong type would throw ClassCastException even when the scan button is also missing. That is the same exception the layout would produce once the scan button was restored, so it reports a real defect rather than hiding one. I accept it rather than loosening the casts. The root cast to LinearLayout still happens only after the missing-id guard passes. So the existing comment that it throws "after both buttons have been found" stays true.

The happy path does not change. When both buttons exist the list stays empty, the guard is skipped, and the constructor receives the same root, scanButton and dismissButton as before. The dialog setup inflates through inflate(getLayoutInflater()), which goes through bind(), and then uses scanButton, dismissButton and getRoot(). It therefore sees no difference. The inflate overloads are untouched, including the documented NullPointerException from addView when attachToParent is true with a null parent.

I also considered making the dismiss button optional, which would have been another way to soften a missing view. But dismissButton is a @NonNull public field that callers use directly for listeners, so that would break them. Reporting more precisely is the change that keeps the contract intact. Another option was to validate the root type first. That is a separate concern and would change which exception a wrongly rooted layout produces, so I leave it alone.

A test should pin down three things. With both buttons present, bind() returns a binding whose fields are the found views. With one button missing, in either position, the NullPointerException message equals the existing singular form for that id. With both missing, the message uses the plural prefix and lists scanButton before dismissButton, separated by ", ". The header comment of the class also has to change, since "fails on the first one that is missing" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the two buttons of a small dialog layout under a LinearLayout root. inflate() inflates
  * popup_dialog and passes the view to bind(), and bind() can also be called on a view that is
- * already inflated. bind() resolves both buttons and fails on the first one that is missing.
+ * already inflated. bind() resolves both buttons and, if any are missing, fails once naming all
+ * of them.
  */
 package org.renrorio.microbeads.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.renrorio.microbeads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for popup_dialog, the dialog that offers another scan after one is done.
@@ -49,19 +53,25 @@
     @NonNull
     public static PopupDialogBinding bind(@NonNull View view) {
         int id;
+        List<Integer> missing = new ArrayList<>();
 
         id = R.id.scanButton;
         // R.id.scanButton is also the ID used in the home binding. This causes no clash, because
         // each binding searches only the view it is given.
         Button scanButton = (Button) ViewBindings.findChildViewById(view, id);
         if (scanButton == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = R.id.dismissButton;
         Button dismissButton = (Button) ViewBindings.findChildViewById(view, id);
         if (dismissButton == null) {
-            throw missingId(view, id);
+            missing.add(id);
+        }
+
+        // Every button is looked up before failing, so one exception names all that are absent.
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
         // The dialog root must be a LinearLayout, or this cast throws ClassCastException after
@@ -89,10 +99,21 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        // For an absent dismiss button the message reads "Missing required view with ID:
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        // With only the dismiss button absent the message reads "Missing required view with ID:
+        // org.renrorio.microbeads:id/dismissButton". With both buttons absent it reads "Missing
+        // required views with IDs: org.renrorio.microbeads:id/scanButton,
         // org.renrorio.microbeads:id/dismissButton".
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
